Once a latitude shows its apostrophe, for example "45°12'", anything typed after it, such as decimal minutes, lands behind the apostrophe and stays there. The box ends up with "45°12'.5" instead of "45°12.5'". Longer entries should be reformatted as well, with the apostrophe kept after the minutes.

The watcher strips brackets, degree signs, hyphens and spaces before it rebuilds the text. It does not strip the apostrophe it adds itself. When the user types after "45°12'", the stripped string still holds that apostrophe, so it is counted as part of tempRest. The rebuild then puts a second apostrophe at the end. This does no harm only because of the write-back test `formattedText.length() < 7`: anything of seven characters or more is never written back. The user's raw text stays in the box with the apostrophe in the middle.

Take "45°12'" followed by ".". Today the stripped text is "4512'.", length 6, which is more than lastLength 4. The result is "45°12'.'", eight characters, so nothing is written and the field shows "45°12'.". Typing "5" gives "45°12'.5'", which is also not written. With the apostrophe stripped, the same "." gives "4512." and the rebuilt text is "45°12.'". The next "5" gives "4512.5" and then "45°12.5'". Because the cursor is moved to the end, after the apostrophe, the reordering on each keystroke keeps the apostrophe last.

Stripping alone is not enough, because "45°12.'" already has seven characters and the upper bound would block it. I could simply drop the bound. That would also make the cursor jump to the end during ordinary edits or deletions in long text, which never happened before. So I keep writing back at 3 to 6 characters exactly as now. Above that, the text is written back only when the rebuilt string differs from what the EditText holds. A deletion in long text is not rebuilt, because the stripped length does not grow, so it leaves the field and cursor alone.

lastLength now counts characters without the apostrophe, which matches how the length test compares. Deleting the apostrophe from "45°12'" leaves "4512", which is no longer than 4, so the deletion is still not undone. The header comment lists the stripped characters and must name the apostrophe too. A test should type "4512.5" character by character and expect "45°12.5'". It should also delete from a long value and expect no reinsertion.

@@ -1,6 +1,7 @@
 /*
  * Reformats a latitude field as the user types, putting a degree sign after two degree digits and
- * an apostrophe after the minutes. Brackets, degree signs, hyphens and spaces are stripped first,
+ * an apostrophe after the minutes. Brackets, degree signs, apostrophes, hyphens and spaces are
+ * stripped first,
  * and the text is rebuilt only when there are at least two characters and more than last time, so
  * deleting is not undone. lastLength carries the previous count, and isFormatting blocks the
  * nested callback from setTextKeepState.
@@ -28,8 +29,11 @@
         if(!isFormatting){
             isFormatting = !isFormatting;
             String text = this.editText.getText().toString();
+            // The apostrophe is stripped as well, so that it is placed again after the
+            // minutes instead of staying in front of what is typed after it.
             formattedText = text.replaceAll("\\(", "").replace("°", "").replaceAll
-                    ("\\)", "").replaceAll("-", "").replaceAll(" ", "");
+                    ("\\)", "").replaceAll("-", "").replaceAll(" ", "")
+                    .replace("'", "");
             // E.g. "451" becomes "45°1" and "4512" becomes "45°12'".
             if((formattedText.length() >= 2) && (formattedText.length() > lastLength)){
                 String tempDegrees = formattedText.substring(0, 2);
@@ -49,8 +53,10 @@
             }
             // without new digits the text is written back as typed
             formattedText = text;
-            // Written back only at 3 to 6 characters, with the cursor moved to the end.
-            if((formattedText.length() > 2) && (formattedText.length() < 7)) {
+            // Written back at 3 to 6 characters, and at longer lengths whenever the text was
+            // reformatted, with the cursor moved to the end.
+            boolean changed = !formattedText.equals(this.editText.getText().toString());
+            if((formattedText.length() > 2) && ((formattedText.length() < 7) || changed)) {
                 this.editText.setTextKeepState(formattedText, TextView
                         .BufferType.EDITABLE);
                 this.editText.setSelection(formattedText.length());
